The follow-up history list is loaded only once, when the screen is created. If a doctor taps a record, opens it in the follow-up screen, changes something there and comes back, the list still shows the old data until the screen is closed and opened again. Returning from a record should bring the list up to date. The doctor should also land back at roughly the same place in the list rather than at the top, because long histories are common. Leaving the screen for any other reason should not cause a reload.

Today initView builds the list, adapter and touch listener and, as its last step, calls presenter.loadFlupHistories(loginInfo.doctorId). Nothing else in the activity ever asks for records again. showFlupHistories clears items, copies the result in and calls notifyDataSetChanged, and showFlupHistory removes a single deleted record. So the only moments the list changes are the first load and a delete confirmed from the long-press dialog.

A tap packs the chosen FlupHistory into a Bundle under "BUNDLE_HISTORY" and calls go(FlupActivity.class, b). FlupActivity is where a record is viewed and probably edited. Elsewhere in the program FlupActivity calls go(FlupHistoryActivity.class), so the history screen is clearly meant to reflect what happens there, but when the user simply backs out to this existing instance its onCreate does not run again and the list stays stale. That is the gap: the activity has no hook for the moment it becomes visible again.

The natural hook is onRestart, which fires when a stopped activity comes back to the front, and not on the first creation. onResume would also run right after onCreate and double the initial load, so it is the wrong place. But onRestart also fires after the doctor presses home and returns, or after the screen turns off, and reloading in those cases is wasted network traffic and a flicker for nothing. So I keep a boolean, reloadOnReturn, set only in onItemClick just before go(FlupActivity.class, b), and cleared in onRestart before the reload is requested. That ties the reload to exactly the one path that can change a record.

To avoid repeating the doctorId call, I pull presenter.loadFlupHistories(loginInfo.doctorId) into a small private helper and call it both at the end of initView and from onRestart. I name it requestFlupHistories rather than reusing the presenter's method name, so it cannot be confused with the presenter call or with anything the view interface might declare. The comment about calling it last in initView stays true, since the helper is still the last thing initView does.

Reloading replaces the whole list through showFlupHistories, and notifyDataSetChanged on a freshly filled list leaves the RecyclerView wherever the layout manager decides, which for a doctor deep in a long history feels like being thrown back to the top. So before leaving I remember the first visible position and the top of that child view, and after the reload I scroll back with scrollToPositionWithOffset. That needs the LinearLayoutManager itself, so initView now keeps it in a field instead of passing an anonymous instance to rv.setLayoutManager. No new import is needed: LinearLayoutManager, RecyclerView and View are already imported.

I considered restoring to the tapped record's position instead of the first visible one, but that would jump the tapped row to the top of the screen, which is not where the doctor left it. Saving findFirstVisibleItemPosition plus its offset reproduces the view they saw. Using items.indexOf on the tapped record after reload was another option, but it depends on FlupHistory equality, which showFlupHistory already has to rely on for removal and which may not survive an edit.

Edge cases. If the list was empty when the tap happened, there is nothing to tap, but findFirstVisibleItemPosition can return RecyclerView.NO_POSITION in general, so I only look up a child view when the position is valid and otherwise store offset 0. When the reload arrives, the list may have shrunk, so the position is clamped with Math.min to items.size() - 1, and nothing is scrolled at all if the result is empty. After restoring, the pending position is reset to NO_POSITION so that a later delete, which goes through showFlupHistory and not showFlupHistories, never triggers a stray scroll. If the reload fails, showError resets the pending position too, because a later successful load should not jump to a stale place; the toast text stays as it is.

The initial load is unaffected: restorePosition starts at NO_POSITION, so the first showFlupHistories behaves exactly as today. The long-press delete path, the Bundle key and the dialog texts are untouched.

Two examples. Say the doctor has 30 records, has scrolled so that record 12 is the first visible row with its top at -40, taps record 14, edits it and backs out. Under the present lines onRestart does nothing, the list still shows record 14's old data, and nothing moves. Under the new lines reloadOnReturn is true, requestFlupHistories runs, the result refills items, and the list scrolls to position 12 with offset -40, showing the updated record where it was. If instead the reload returns only 10 records, the position becomes min(12, 9) = 9 and the list shows its last row rather than scrolling past the end. If the doctor merely presses home and returns, reloadOnReturn is false and no request is made.

A test should pin down that onRestart requests records only after an item click and only once per click, that the first load does not scroll, that the restored position is clamped to the new size and skipped for an empty result, and that an error or a delete after a reload leaves no pending scroll behind.

@@ -47,6 +47,18 @@
     private List<FlupHistory> items;
     private FlupHistoryAdapter adapter;
     private FlupHistoryPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a record is opened in FlupActivity, so that coming back to this screen reloads the
+     * list and picks up whatever was changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible position and its offset saved before leaving, restored after the reload so the
+     * doctor lands where they left off. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,8 @@
         // Taken from the cache; its doctorId drives the load at the end of initView.
         loginInfo = mCacheUtils.get(LoginInfo.class);
         items = new ArrayList<>();
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         adapter = new FlupHistoryAdapter(items, mContext);
         rv.setAdapter(adapter);
         View emptyView = findViewById(R.id.empty_view);
@@ -77,6 +90,8 @@
                 // putSerializable requires FlupHistory to be Serializable; the key must match the
                 // one FlupActivity looks up.
                 b.putSerializable("BUNDLE_HISTORY", item);
+                rememberScrollPosition();
+                reloadOnReturn = true;
                 go(FlupActivity.class, b);
             }
 
@@ -104,10 +119,37 @@
         });
         // Called last, after the list, adapter and listeners exist, so a results callback finds
         // everything ready.
+        requestFlupHistories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a record was opened; other trips away from this screen keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestFlupHistories();
+        }
+    }
+
+    private void requestFlupHistories() {
         presenter.loadFlupHistories(loginInfo.doctorId);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(restorePosition);
+            if (first != null) {
+                restoreOffset = first.getTop();
+            }
+        }
     }
     @Override
     public void showError(String error) {
+        // A failed load has nothing to scroll to; drop the pending position.
+        restorePosition = RecyclerView.NO_POSITION;
         toast(error);
     }
     @Override
@@ -116,6 +158,12 @@
         items.clear();
         items.addAll(flupHistories);
         adapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            // The list may have shrunk while away; stay within it.
+            int position = Math.min(restorePosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
